The video view in the topic screen can only play a clip once. When it reaches the end it reports completion and stops, so a short looping clip has to be restarted by hand from the completion callback. That leaves a visible stall at the end, and a restart that goes through start() after a stop reopens and re-prepares the whole source. We want the view itself to be able to repeat the clip without a gap. The choice should hold for every path the view later plays, not just the current player, and should be readable back.

Today IjkVideoView always plays a source exactly once. In the completion callback, state becomes STATE_COMPLETED and onCompletionListener hears about it. Nothing ever asks the MediaPlayer to repeat. A caller that wants a clip to loop has two options. It can call seekTo(0) and start() from its completion listener, which leaves the gap between the end and the restart. Or it can stop and start again. stop() on a playable player leaves STATE_STOPPED, and start() then goes through openVideo, which releases the player and runs prepareAsync again. That is a much longer pause and a fresh network or file open.

MediaPlayer already supports this directly through setLooping. A looping player stays in the Started state at the end of the stream, goes back to the beginning by itself, and does not call its completion listener. So the feature is mostly about exposing that switch in a way that fits how this view manages players.

The main complication is that the view does not keep one player. Every openVideo calls release(false), creates a new MediaPlayer and sets it up from scratch. A flag set only on the current player would be lost on the next setVideoPath, and also whenever start() reopens after a stop or an error. So the setting has to live in a field of the view, like portraitFullScreen does, and every new player has to be configured from it. release(true) resets playWhenReady, paused and seekWhenPrepared, but those describe the current playback target. Looping is a view preference like portraitFullScreen, so I leave it alone there. That is also why openVideo needs no change beyond applying the field.

The setter needs to avoid calling setLooping on a player in a state where MediaPlayer does not accept it. The player is fine in its Initialized, Prepared, Started, Paused and PlaybackCompleted states, but not after an error. The view keeps a failed player until the next open, so I apply it immediately only when isInPlaybackState() holds. That covers PREPARED, PLAYING, PAUSED and COMPLETED with a live player.

In every other state the field alone is enough. STOPPED, ERROR and IDLE all go through openVideo before anything plays, and openVideo applies the field right after setDataSource, where the player is Initialized. PREPARING is the remaining gap: the player exists, but the setter does not touch it. To cover a change made during preparation, onPrepared applies the field again right after it sets state to STATE_PREPARED. That happens before the listener runs and before any autostart. The call is harmless when the value has not changed.

I considered handling looping in the view's own completion callback instead, with seekTo(0) and player.start(). That keeps the same stall the caller sees today. It would also fire onCompletionListener for every round, or need special cases to suppress it. Letting MediaPlayer loop natively avoids both problems.

The visible consequence for callers is about completion. With looping on, onCompletionListener is no longer called at the end of the clip. The state also never reaches STATE_COMPLETED, so it stays PLAYING. The comment in onCompletion currently says COMPLETED stays playable and start() replays from there. I extend it to say the callback does not arrive while looping. The class comment also gains a sentence describing the option, since it currently describes only one-shot playback.

Two examples. Suppose a caller calls setVideoPath on a 10-second clip and never touches looping. The field defaults to false, openVideo and onPrepared both pass false, and at 10 seconds onCompletion sets STATE_COMPLETED and notifies the listener, exactly as now.

Now suppose the caller calls setLooping(true) while the clip is still preparing. isInPlaybackState() is false because the state is STATE_PREPARING, so only the field changes. onPrepared then sets STATE_PREPARED, calls mp.setLooping(true), and autostarts. At 10 seconds the player jumps back to 0 without a completion callback, and getCurrentPosition keeps counting from the start again. If the caller later calls setVideoPath with another path, openVideo applies true to the new player, so that clip loops as well. Calling setLooping(false) while it is PLAYING applies immediately, and the current round ends with a normal completion. Turning looping on after COMPLETED also works: the player is in PlaybackCompleted, the call is accepted, and start() replays and then keeps looping.

A test should pin down several things. The setting must survive setVideoPath and release(true). A change made while preparing must take effect once prepared. A looping player must never report completion. Most importantly, the default must leave today's completion behaviour untouched. isLooping should also report the last value passed in, whatever state the player is in.

@@ -28,7 +28,8 @@
  * and reports to the IMediaPlayer listeners. A new path starts playing by itself once prepared
  * unless pause() comes first; seekTo before that point is applied when prepared. The view keeps the video's aspect
  * ratio: it fits inside the space it is given, or, with setVideoPortraitFullScreen(true) in
- * portrait, it takes the full width.
+ * portrait, it takes the full width. With setLooping(true) the video starts over at its end
+ * instead of completing; the setting belongs to the view and carries over to every path it opens.
  */
 public class IjkVideoView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "IjkVideoView";
@@ -80,6 +81,12 @@
      */
     private boolean portraitFullScreen;
     /**
+     * Whether the video repeats at its end. It is a view setting, not a playback target, so it
+     * survives openVideo and release(true); every new player gets it in openVideo and again in
+     * onPrepared.
+     */
+    private boolean looping;
+    /**
      * The current surface, null between surfaceDestroyed and surfaceCreated; openVideo attaches it
      * only when present.
      */
@@ -116,6 +123,24 @@
         this.portraitFullScreen = portraitFullScreen;
         // Measure again, because onMeasure reads this flag.
         requestLayout();
+    }
+
+    /**
+     * Makes the video start over at its end instead of completing. While looping, the completion
+     * listener is not called. The value applies at once to a playable player; otherwise it is
+     * applied when the video is next opened or prepared.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // MediaPlayer rejects setLooping after an error, so only a playable player is told now.
+        if (isInPlaybackState()) {
+            player.setLooping(looping);
+        }
+    }
+
+    /** The last value given to setLooping; false by default. */
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
@@ -267,6 +292,8 @@
                     return;
                 }
                 state = STATE_PREPARED;
+                // Picks up a setLooping call made while the player was still preparing.
+                mp.setLooping(looping);
                 // An audio-only source reports a size of 0, which onVideoSize ignores.
                 onVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 if (onPreparedListener != null) {
@@ -299,7 +326,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // COMPLETED stays playable, so start() replays with player.start() without
-                // reopening.
+                // reopening. A looping player never gets here: it restarts by itself and stays
+                // PLAYING.
                 state = STATE_COMPLETED;
                 if (onCompletionListener != null) {
                     onCompletionListener.onCompletion(mediaPlayerHandle);
@@ -328,6 +356,8 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                     .build());
             mp.setDataSource(getContext(), uri);
+            // The view's looping setting carries over to every new player.
+            mp.setLooping(looping);
             // With no surface yet, surfaceCreated attaches the display when one appears.
             if (surfaceHolder != null) {
                 mp.setDisplay(surfaceHolder);
